The picker never tells the user how many images are ticked or how many they may still pick. The confirm button in the title bar always reads "确定". The only hint comes when the limit is hit and a toast appears. This matters most when the caller already holds images: with eight of them, only one more may be picked, and nothing on screen says so.

The confirm button should show the current count against the limit, for example "确定(2/7)". With nothing ticked it should keep its plain text. The label should stay correct after taps, camera shots and list loads.

Today the title bar's right button is set once in initView with `mTitleBar.setTitleRight("确定")` and never changes. The selection state lives only in the `PhotoBean.isSelect` flags of `list`. The user learns about the limit only when `onClickImage` finds `getSelectImagePaths() >= MOST_SELECTED_NUM - selectCount` and shows the "最多能选择…张" toast. Until then there is no feedback about how many images are ticked, or how close the user is to the cap.

There is already a method that looks meant for this. `reSetImgSize` walks `list`, counts the beans with `isSelect` set, adds one if `mPhotoFile` is non-null, and then does nothing with `allimgSize`. It is called after a gallery tap in `onClickImage` and after a camera shot in `onActivityResult`. Those are the moments when the count changes, so the computed count is simply thrown away. The natural fix is to finish that method: it should push its count to the title bar.

I also looked at a second approach: rebuilding the label from `getSelectImagePaths()`. I prefer `reSetImgSize` for three reasons. `getSelectImagePaths` has a side effect: it rebuilds `imgPaths`, which `clickRight` relies on. It skips beans with a null path. And it ignores `mPhotoFile`. `reSetImgSize` is the counting routine the activity already calls after gallery taps and camera shots, so I avoid a new counting path. The camera placeholder at index 0 is a fresh `PhotoBean` that nobody ticks, so it probably never adds to the count.

The limit shown should be the same one the toast uses, `MOST_SELECTED_NUM - selectCount`. I will put it in a small helper that clamps at 0. A caller passing a `SELECT_COUNT` above 9 would otherwise produce a negative denominator such as "1/-1". I leave the toast's own expression alone so its message text does not change.

The label keeps the existing text as its base. I move "确定" into a constant so the plain form and the counted form cannot drift apart. With zero ticked it shows just "确定", the same as today, so a user who has not started picking sees the familiar button. Once one or more are ticked it shows "确定(n/limit)". initView calls the same updater with 0 instead of setting the text directly. initView reads `selectCount` from the extras before that point, so the helper already sees the right limit.

Two more places need a refresh. The handler receives the finished list from the loader thread and hands it to the adapter. It should call `reSetImgSize` after `setAdapter`, so the label is computed from the list the grid now shows rather than from whatever was there before. The toast branch in `onClickImage` returns early and skips the trailing `reSetImgSize` call. The adapter has already changed the bean by the time this callback runs, as the comment there says. So I refresh the label before returning as well; the label should match the beans on every path. `onActivityResult` already calls `reSetImgSize` after inserting the new shot at index 1, so camera shots update the label without further work.

Here are two examples. With no extras, `from` stays `ONESTEP` and `selectCount` stays 0. Today the button reads "确定" whether zero or five images are ticked. Afterwards it reads "确定" with none, "确定(2/9)" after ticking two, and "确定(3/9)" after a camera shot adds a pre-selected third. With `FROM` set to `TWOSTEP` and `SELECT_COUNT` set to 8, the limit is 9 - 8 = 1. Today nothing hints at that. Afterwards ticking one image shows "确定(1/1)", so the user sees the grid is full before trying another.

Nothing a caller receives changes. `clickRight` still rebuilds `imgPaths` and returns it under "imagePaths" with `RESULT_OK`. The public constants `FROM`, `SELECT_COUNT`, `TWOSTEP` and `MOST_SELECTED_NUM` keep their names and values. The adapter still reads `MOST_SELECTED_NUM` and does its own limit check. A caller that launches the picker with `TWOSTEP` and a count of 8 through Robolectric still gets a working activity, whose button now reads "确定" until something is ticked. `mPhotoFile` is never assigned in this class as far as these lines go, so its branch in the count stays as it is; I keep it, since a future path might set it.

A test should launch the activity with `TWOSTEP` and `SELECT_COUNT` 8 and check that the right title reads "确定". It should then mark one bean in `list` as selected and trigger `onClickImage` for it, and check the text becomes "确定(1/1)". A second case should use `SELECT_COUNT` above 9 to pin the clamp to "/0". A third should check that deselecting back to zero restores the plain "确定".

I also need to fix the comments. The class header says the right button returns the selected paths; it should also say the button shows the count against the limit. The new constant and helpers get short comments in the file's style.

@@ -4,7 +4,8 @@
  * entry at index 0 for the camera cell, then messages mHandler, which gives the list to the
  * adapter on the main thread. The adapter flips selection in the beans and calls back
  * onClickImage; camera results come back through onActivityResult and SelectImageHelper. The title
- * bar's right button puts the selected paths into the result under "imagePaths" and finishes.
+ * bar's right button shows how many images are ticked against the limit, and on a click puts the
+ * selected paths into the result under "imagePaths" and finishes.
  */
 package com.brameria.kaisa.camara;
 
@@ -61,6 +62,11 @@
 
 	private int imgLength;
 	private static final int SCAN_OK = 1;
+	/**
+	 * Base text of the title bar's right button; the selection count is appended once at least one
+	 * image is ticked.
+	 */
+	private static final String TITLE_RIGHT = "确定";
 	
 	private GoogleApiClient client;
 
@@ -84,6 +90,8 @@
 				imgLength = list.size();
 				mAdapter.setItemList(list);
 				gridView.setAdapter(mAdapter);
+				// Recount from the list the grid now shows, so the confirm label matches it.
+				reSetImgSize();
 			}
 		};
 	};
@@ -119,7 +127,8 @@
 			}
 		}
 		mTitleBar.setTitle("选择照片");
-		mTitleBar.setTitleRight("确定");
+		// selectCount is already read here, so the label uses the right limit from the start.
+		updateTitleRight(0);
 		mTitleBar.setBack(true);
 		mTitleBar.setOnRightclickListener(onClickRightListener);
 		// The adapter must exist before getImagePath starts, because the handler passes the loaded
@@ -201,6 +210,8 @@
 				// bean's isSelect.
 				if (getSelectImagePaths() >= MOST_SELECTED_NUM - selectCount) {
 					showToast("最多能选择" + (MOST_SELECTED_NUM - selectCount) + "张");
+					// The adapter has already changed the bean, so keep the label in step with it.
+					reSetImgSize();
 					return;
 				}
 			}
@@ -238,6 +249,26 @@
 		}
 		if (mPhotoFile != null) {
 			allimgSize++;
+		}
+		updateTitleRight(allimgSize);
+	}
+
+	/**
+	 * How many images may be ticked in this grid, never below 0.
+	 */
+	private int getSelectLimit() {
+		return Math.max(0, MOST_SELECTED_NUM - selectCount);
+	}
+
+	/**
+	 * Shows the current selection on the confirm button, e.g. "确定(2/7)"; with nothing ticked it
+	 * shows the plain text.
+	 */
+	private void updateTitleRight(int selectedNum) {
+		if (selectedNum <= 0) {
+			mTitleBar.setTitleRight(TITLE_RIGHT);
+		} else {
+			mTitleBar.setTitleRight(TITLE_RIGHT + "(" + selectedNum + "/" + getSelectLimit() + ")");
 		}
 	}
 
